Turning the sound setting off only affects sounds requested afterwards. Any effect that is already playing, such as the solved or correct sound that was just triggered, keeps going until it ends. Muting should silence the game right away, so switching sound off must also stop every effect that is currently audible. Turning sound on, or clearing the setting, should behave as it does today.

Right now `setSoundEnabled` only stores the new value in `soundEnabled`. `playSound` checks that field before starting a sound, so muting blocks future sounds. Nothing touches sounds that were started before the switch. libGDX `Sound.play()` is fire-and-forget, and the game keeps no handle to what it started. So a sound that began just before the player hits the sound toggle plays to the end. Muting then feels late, because the setting is already off while audio is still coming out.

The fix belongs where the setting changes. When `setSoundEnabled` receives `Boolean.FALSE`, it should stop every loaded sound effect. `Sound.stop()` with no arguments stops all instances of that sound, so I don't need to track the ids that `play()` returns. Tracking ids would mean a new collection that grows with every click and has to be pruned, all to handle a case that a plain stop already covers. The private helper loops over `Sounds.SoundEffect.values()`. That is probably the full set of effects the game can play, because `playSound` only ever receives values of that enum. The helper uses the same `assetManager.isLoaded(sound.getPath())` guard and `assetManager.get(..., Sound.class)` lookup that `playSound` already uses. An effect that has not finished loading cannot be playing, so skipping it is correct. The guard also avoids the exception `AssetManager.get` would throw for an unloaded asset, which matters if the setting changes during the loading screen.

Only an explicit `Boolean.FALSE` triggers the stop. Passing `TRUE` changes nothing audible. Passing `null` keeps its documented meaning of "read the settings again on the next `playSound`". It does not stop anything, because at that point the code does not yet know whether sound will end up on or off. Using `Boolean.FALSE.equals(enabled)` keeps the null case safe without unboxing. `getSoundEnabled` still returns exactly what was stored, and `playSound` is unchanged.

Here is an example. `GameScreen` calls `playSound(solved)` with sound on, and a moment later the menu calls `setSoundEnabled(false)`. Today the solved effect runs to its end, and only later requests are silent. With the change, the call stores `FALSE` and then stops solved, click, correct and nope, whichever of them are loaded, so the audio cuts out at once. `setSoundEnabled(true)` afterwards stores `TRUE` and stops nothing, exactly as now. The menu toggle then invokes the click callback. With sound off that click is still suppressed by `playSound`, so the order of those calls keeps working.

A test should check that after `setSoundEnabled(false)`, `getSoundEnabled()` is still `Boolean.FALSE`, as the menu test expects. It should also check that the call is safe when no sound assets are loaded yet, and that `setSoundEnabled(null)` and `setSoundEnabled(true)` do not stop a sound started with `playSound`. Whether the stop actually reaches the audio device depends on the backend. Under the headless harness it probably needs a stubbed `Sound` to observe the `stop()` call.

@@ -76,6 +76,23 @@
 
     public final void setSoundEnabled(Boolean enabled) {
         this.soundEnabled = enabled;
+        // Turning the sound off also silences effects that are still playing instead of letting
+        // them run to their end; null only asks for the settings to be read again.
+        if (Boolean.FALSE.equals(enabled)) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Stops every instance of each sound effect whose asset is loaded. Effects that are not loaded
+     * yet cannot be playing, so they are skipped.
+     */
+    private void stopAllSounds() {
+        for (Sounds.SoundEffect sound : Sounds.SoundEffect.values()) {
+            if (this.assetManager.isLoaded(sound.getPath())) {
+                this.assetManager.get(sound.getPath(), com.badlogic.gdx.audio.Sound.class).stop();
+            }
+        }
     }
 
     /**
